When the shipping company list cannot be loaded, the picker is a dead end. A failed request shows a short toast, and an empty reply, an unreadable one or one without the full list shows nothing at all. The user's only way on is to leave the screen and open it again. In each of these cases, and when the reply holds no companies, the screen should say so in place and let the user tap to load again. While companies are available to pick, nothing extra should appear, and the existing toast should stay.

The screen asks for its companies once, from onCreate, and nothing in the request's callbacks leads back to requestLogisticCompanys. On failure the listener hides the loading indicator, logs the response and shows responseTip in a toast. Once the toast fades, nothing on the screen says that loading went wrong or offers another try. For a screen whose only purpose is to pick a company, that leaves the user with no way forward.

The success callback has quieter versions of the same gap. An empty body skips the parsing block, and a JSONException only prints its stack trace. A reply that has common_list but no all_list does reach initData, but the comment beside that call says initData needs all_list, so nothing is shown. All three end with the loading indicator hidden and no message, which is worse than the failure case because there is not even a toast.

What I want is one prompt in the middle of the screen, hidden by default, that appears when an attempt ends with nothing to pick and starts the same request again when tapped. It carries one of two short texts: one says that loading failed, the other that there are no companies to choose. The distinction matters to the user, since the first suggests a connection problem and the second says the reply arrived but had nothing usable in it.

An obvious alternative is to repeat the request automatically. I don't want that, because it would hammer a server that is already struggling and still leave open what to show after the last attempt. Making the title or the back area double as a reload control would be hard to discover. A dialog would interrupt someone who may simply want to go back. A plain tappable text stays out of the way and explains itself.

For placement I prefer to build the TextView in code and attach it with addContentView. The list's own header is a poor home for it, since a ListView probably draws no headers until it has an adapter, and the missing adapter is precisely the usual failure state here. Adding the view to the list's parent would mean assuming what kind of container that is. addContentView takes layout parameters for the activity's content frame, so centring with FrameLayout.LayoutParams does not depend on how the screen's layout is arranged.

Order in onCreate matters. The request start has to hide the prompt so that it never sits beside the loading indicator, which means the view must exist before the first call to requestLogisticCompanys. I therefore set it up immediately before that call. Hiding it at the start of every attempt also deals with repeated taps: once a tap has started a request, the prompt is gone and cannot start a second one until that attempt has finished.

Allowing several attempts in one visit raises a question that a single request never did, namely what happens to data from an earlier reply. Suppose the first reply has common_list only, and the second has all_list only. Without a reset, the common companies from the first would be combined with the full list from the second. Setting hotLogistics and logistics to null at the start of each attempt makes the outcome depend on the latest reply alone. On the first attempt both should already be null, so it changes nothing there.

The condition for showing the prompt after a successful call needs some care. If logistics is null there is nothing to pick, whatever hotLogistics holds, because the lists are not filled without all_list. If logistics is present but empty, the common companies can still be offered, and a text floating over them would be a nuisance. So an empty full list only counts as nothing to pick when the common list is null or empty too. Any non-empty full list keeps the prompt hidden.

Two inputs show the difference. With the body {"common_list":[]} today, hotLogistics becomes an empty list, logistics stays null, initData runs without showing anything, the loading indicator goes away and the user faces a blank area. With the new condition, logistics is null, so the text 没有可选的快递公司，点击重新加载 appears, and a tap sends the request again. With an empty string as the body, parsing is skipped in both versions, and the same text now appears where there was nothing before.

The failure path is simpler. Take onFailure called with some tip: today the tip is toasted and that is the end of it. The toast stays exactly as it is, because it can carry the specific reason, and 加载失败，点击重新加载 remains on the screen after it fades. I keep the prompt's own text fixed instead of reusing responseTip, since I have no guarantee that the tip is always filled or that it reads sensibly as something to tap.

Nothing changes for the calling side. ExpressActivity opens this screen with a plain Intent naming the class, and that needs no additional data. The request is sent to the same address with the same empty parameters, whether it comes from onCreate or from a tap. The one existing comment that needs mending is the note beside the initData call, which says a reply with only common_list shows nothing; it should now say that the list stays blank and the prompt takes over.

A test should drive the listener with a stubbed service and pin down visibility after each outcome: hidden while a request is running, shown after a failure, shown after an empty body, a malformed body and a body without all_list, and hidden once a company is available. It should also cover an empty all_list with a filled common_list, where the prompt must stay away, and a failure followed by a tap and a good reply, where exactly one further request goes out and the prompt disappears. The case of common_list first and all_list second is worth its own check, because it guards the reset.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +84,12 @@
 
     private View hotHeader = null;
 
+    /**
+     * Centred over the screen, and visible only when the last request left nothing to pick. A tap
+     * on it sends the request again.
+     */
+    private TextView tvReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,8 @@
         // Added before any adapter is set, as ListView required before API 19. The header takes
         // position 0, so list positions are one ahead of adapter positions.
         lvLogisticsCompany.addHeaderView(hotHeader);
+        // Must exist before the request, which hides it when it starts.
+        initReloadPrompt();
         requestLogisticCompanys();
         sidrbar.setOnTouchingLetterChangedListener(new SideBarWL.OnTouchingLetterChangedListener() {
 
@@ -140,8 +151,51 @@
 
     }
 
+    /**
+     * Creates the hidden reload prompt and puts it over the content, so it does not depend on the
+     * list having an adapter.
+     */
+    private void initReloadPrompt() {
+        tvReload = new TextView(this);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setVisibility(View.GONE);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogisticCompanys();
+            }
+        });
+        addContentView(tvReload, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadPrompt(String text) {
+        tvReload.setText(text);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without all_list nothing is shown at all. With an empty all_list the common companies can
+     * still be picked, so both must be empty.
+     */
+    private boolean hasNoCompanies() {
+        if (logistics == null) {
+            return true;
+        }
+        return logistics.isEmpty() && (hotLogistics == null || hotLogistics.isEmpty());
+    }
+
     //请求快递公司列表
     private void requestLogisticCompanys() {
+        tvReload.setVisibility(View.GONE);
+        // A reload must not mix its lists with those of an earlier response.
+        hotLogistics = null;
+        logistics = null;
         showLoading();
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
@@ -158,8 +212,8 @@
                             hotLogistics = JSON.parseArray(commonJson.getString("common_list"), LogisticCompanyModel.class);
                         if (commonJson.has("all_list") && !commonJson.isNull("all_list"))
                             logistics = JSON.parseArray(commonJson.getString("all_list"), LogisticCompanyModel.class);
-                        // Runs even if only common_list parsed, but then shows nothing, because
-                        // initData needs all_list.
+                        // Runs even if only common_list parsed. initData needs all_list, so the
+                        // list then stays blank and the reload prompt below is shown instead.
                         initData();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -167,6 +221,9 @@
 
                 }
                 LogUtil.d("快递公司--" + response);
+                if (hasNoCompanies()) {
+                    showReloadPrompt("没有可选的快递公司，点击重新加载");
+                }
                 hiddenLoading();
             }
 
@@ -175,6 +232,8 @@
                 hiddenLoading();
                 LogUtil.e("返回结果：" + response);
                 CustomToast.showText(responseTip);
+                // The toast fades, the prompt stays until the next attempt.
+                showReloadPrompt("加载失败，点击重新加载");
             }
         };
         APIServiceManager.requestAPIService(this, APIServiceManager.POST_METHOD, httpEntity, "https://www.shop.example/api/kuaidi/kuaidi_list", null);
